A permission snapshot today always covers every package that has an access entry, plus the clock package. A caller who wants to know about one or two apps has to build the full snapshot and pick their lines out of it, and a clock config failure that has nothing to do with those apps still costs them the whole report. Let a caller ask for a snapshot limited to a given set of packages. Device lines stay in, clock lines appear only if the clock package is requested, and a requested package without an access entry simply contributes nothing. Full snapshots must stay exactly as they are.

The only future-returning entry point today is `generate`, and it takes no arguments. It starts `buildReport` in the scope, and `buildReport` unconditionally adds device lines, then clock lines from `collectBedtimeData`, then app lines from `collectUsageByPackage`. The only package selection is the condition in `collectUsageByPackage` that keeps the clock package out of the app lines. Nothing the caller passes can influence which packages are reported.

That has two consequences for someone interested in a single app. They receive lines for packages they did not ask about and have to filter the result themselves. They also depend on the clock step: `collectBedtimeData` awaits a config load and only handles `AppNotFoundException`, so any other failure there leaves them without a report, even though the clock is irrelevant to their question.

I want a second entry point next to `generate`, which I call `generateForPackages`, taking a `Set<String>`. Device lines describe the device and not a package, so they stay in every snapshot. Clock lines are collected only if the clock package is in the set, and app lines only for packages in the set. It goes on the class and not on `FutureGenerator`, because other implementations of that interface probably have no notion of packages. Code that holds only the interface type therefore keeps just `generate`.

The existing signatures have to survive. Java continuation classes call `buildReport(this)` and `collectUsageByPackage(this)`, passing only the continuation. A parameter with a default value on those suspend functions would alter the JVM method they link to, so I keep both no-argument functions as they are declared and let them delegate to private overloads that accept a nullable set. Null means no restriction, which is distinct from an empty set. An empty set is a legitimate request that yields device lines alone.

The code suggests another route for the app lines: `requestAccessList` already takes one package name and a collection of types, so I could call it once per requested package. I prefer to filter the map from `getDataAccessForAllApps`. The per-package call needs me to choose the types up front, and it may well return an entry for each requested type where the full map holds only what is recorded, so a limited snapshot could disagree with the full one for the same app. Filtering guarantees that the access entries used for a package are the same in both. The cost is that the full map is still fetched for a small request, and a failure of that fetch still fails the report.

Take a full map with entries for `a.reader`, `b.mail` and the clock package. Under the present condition, `filtered` holds `a.reader` and `b.mail`, and `collectBedtimeData` runs as well. With the null set that the no-argument functions pass, the new condition reduces to the same comparison, so `filtered` is again `a.reader` and `b.mail` and the clock step still runs. With the set `a.reader`, `filtered` holds only `a.reader`, and `collectBedtimeData` is never called, so a failing clock config load cannot affect this request.

With a set containing only the clock package, the clock step runs and `filtered` ends up empty, because the clock package is still excluded from the app lines whether or not it was requested. That exclusion has to stay unconditional, or the clock would show up twice. A requested name such as `c.unknown` that is missing from the map adds nothing and raises no error. The code already treats a missing clock config as an empty clock list, so silence about an unknown package fits.

The clock package name is written as a literal in the filter, in the config load and in the access request, and the new check needs it once more. If the check in `buildReport` and the exclusion in `collectUsageByPackage` ever named different packages, clock lines would silently vanish or be duplicated. I therefore put the name in one private constant and use it in all four places, with its value unchanged.

The coroutine in `scope.future` may run after the entry point has returned, depending on the scope's dispatcher. A caller could reuse and modify a mutable set in the meantime, so I copy the set before starting the coroutine. The result itself carries no mark that it is limited. The caller knows what it asked for, and adding a field would mean touching the message format, which this need does not justify.

Tests should pin down that `generate` gives the same output as before for a map with several packages and the clock. For limited requests, they should check one ordinary package, the clock package alone, an unknown name and an empty set, with device lines present each time. One more test should make the config store fail with something other than `AppNotFoundException` and verify that a request without the clock package still succeeds while a full one fails.

@@ -5,7 +5,8 @@
  * fixed package. App lines come from every other package's access map. Each boolean grant passes
  * through toStatus and then drops by one, so granted is written as 1 and not granted as 2. The
  * sensor check runs once, at construction, and decides in both the device and clock lists whether
- * sleep data is queried at all.
+ * sleep data is queried at all. generateForPackages builds the same snapshot with the clock and
+ * app lines narrowed to the packages it is given.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 import unnamed.DataAccessSnapshot as ProtoMessage
 import unnamed.PermissionStateEntry as PermissionState
 
+// The fixed package whose lines go into the clock list and never into the app list
+private const val CLOCK_PACKAGE = "com.google.android.deskclock"
+
 class DataAccessSnapshotGenerator(
     private val syncer: DataAccessManager,
     private val appConfigStore: AppConfigStore,
@@ -44,15 +48,39 @@
     }
 
     /**
+     * Builds the same snapshot as [generate], limited to [packageNames]: app lines are written
+     * only for those packages, and clock lines only when the clock package is among them. Device
+     * lines belong to no package and are always included. A package without an access entry adds
+     * no app line, and an empty set gives the device lines alone.
+     */
+    fun generateForPackages(packageNames: Set<String>): ListenableFuture<ProtoMessage> {
+        // Copied before the coroutine starts, so that a set changed by the caller afterwards does
+        // not alter the report.
+        val requested = packageNames.toSet()
+        return scope.future {
+            buildReport(requested)
+        }
+    }
+
+    /**
      * The three suspend calls run one after another, so device, clock and app lines are gathered
      * in sequence, and a failure in any of them leaves no report.
      */
-    suspend fun buildReport(): ProtoMessage {
+    suspend fun buildReport(): ProtoMessage = buildReport(null)
+
+    /**
+     * A null [packageNames] means no restriction, unlike an empty set, which matches no package.
+     */
+    private suspend fun buildReport(packageNames: Set<String>?): ProtoMessage {
         val reportBuilder = ProtoMessage.newBuilder()
         val summaryBuilder = PermissionSummary.newBuilder()
         summaryBuilder.addAllDevicePermissions(buildPermissionStates())
-        summaryBuilder.addAllClockPermissions(collectBedtimeData())
-        summaryBuilder.addAllAppPermissions(collectUsageByPackage())
+        // When the clock package is not requested, its config is not loaded either, so a failure
+        // there cannot cost the caller the report.
+        if (packageNames == null || CLOCK_PACKAGE in packageNames) {
+            summaryBuilder.addAllClockPermissions(collectBedtimeData())
+        }
+        summaryBuilder.addAllAppPermissions(collectUsageByPackage(packageNames))
         reportBuilder.setPermissionSummary(summaryBuilder.build())
         return reportBuilder.build()
     }
@@ -86,14 +114,17 @@
         return list
     }
 
-    suspend fun collectUsageByPackage(): List<AppPermissionState> {
-        // Entries for the fixed package are dropped here, since collectBedtimeData reports that
-        // package separately. The LinkedHashMap keeps the remaining packages in the source map's
-        // iteration order.
+    suspend fun collectUsageByPackage(): List<AppPermissionState> = collectUsageByPackage(null)
+
+    private suspend fun collectUsageByPackage(packageNames: Set<String>?): List<AppPermissionState> {
+        // Entries for the clock package are always dropped here, even when it is requested, since
+        // collectBedtimeData reports that package separately. Packages outside a non-null
+        // packageNames are dropped as well. The LinkedHashMap keeps the remaining packages in the
+        // source map's iteration order.
         val allApps = syncer.getDataAccessForAllApps() as Map<String, Map<WindDownCommand, unnamed.PermissionState>>
         val filtered = LinkedHashMap<String, Map<WindDownCommand, unnamed.PermissionState>>()
         for ((key, value) in allApps) {
-            if (key != "com.google.android.deskclock") {
+            if (key != CLOCK_PACKAGE && (packageNames == null || key in packageNames)) {
                 filtered[key] = value
             }
         }
@@ -151,7 +182,7 @@
         // Only the existence of a config matters; its value is discarded. A missing config yields
         // an empty clock list, while any other failure propagates out of the report.
         try {
-            appConfigStore.loadConfig("com.google.android.deskclock").await()
+            appConfigStore.loadConfig(CLOCK_PACKAGE).await()
         } catch (exception: AppNotFoundException) {
             return list
         }
@@ -161,7 +192,7 @@
             WindDownCommand.GET_BEDTIME_USAGE_DATA
         // requestAccessList declares Collection<String?>, but its lambda reads each element as a
         // WindDownCommand and maps it to its PermissionState.
-        val access = syncer.requestAccessList("com.google.android.deskclock", types as Collection<String?>) as Map<WindDownCommand, unnamed.PermissionState>
+        val access = syncer.requestAccessList(CLOCK_PACKAGE, types as Collection<String?>) as Map<WindDownCommand, unnamed.PermissionState>
         // A type absent from the returned map compares unequal to GRANTED, so it counts as not
         // granted and is written as status 2.
         val usageGranted = access[WindDownCommand.GET_BEDTIME_USAGE_DATA] == unnamed.PermissionState.GRANTED
